The row mapping only offers values for inserting a new row, and those always set the row visible. A writer that refreshes an existing row's fields from an item would unhide rows the user has hidden. Updating an existing row should be possible without changing whether it is shown.

Today toValues builds a ContentValues holding every mapped mediatbl column except _id from a MediaItem, plus folder_path taken from the item's path. It always ends with show = 1. That is correct for an insert, which is how the existence check uses it. It is wrong for an update. VISIBLE is "m.show <> 0", so a row hidden with show 0 and then updated with these values becomes visible in lists again. The only other choice a caller has is to remove "show" from the returned values by hand, which spreads knowledge of that column outside the one place meant to own the mapping.

I want a second public entry point that returns the same column values without show. The field-to-column mapping stays in a single private helper so the two cannot drift apart. toValues calls that helper and then adds show = 1, so its output is unchanged key for key. The update variant returns the helper's values as they are. I prefer this to a boolean parameter on toValues: a bare true or false at a call site does not say it means "leave show alone", and the existing one-argument signature must keep working for the insert caller anyway. Neither variant touches _id, which read() maps to status. An update caller keeps using status in its own where clause.

Two examples. Take an item whose row has show 0 and is updated through toValues: the row gets show 1 and reappears under VISIBLE. Through the new method the values contain no "show" key, so an update leaves show at 0 and the row stays hidden. For a visible row both give the same result. The update values still carry folder_path, which is right, because a changed path should move the row to its new folder.

A test should check that toValues still contains "show" = 1 and the same set of keys as before. It should also check that the update values have exactly those keys minus "show", and that neither contains "_id". The insert caller needs no change.

@@ -150,6 +150,20 @@
      * database.
      */
     public static ContentValues toValues(MediaItem item) {
+        ContentValues values = fieldValues(item);
+        values.put("show", 1);
+        return values;
+    }
+
+    /**
+     * The values that bring the item's existing row (_id = status) up to date, through the same
+     * mapping as toValues; show is left out so a hidden row stays hidden, and _id is not touched.
+     */
+    public static ContentValues toUpdateValues(MediaItem item) {
+        return fieldValues(item);
+    }
+
+    private static ContentValues fieldValues(MediaItem item) {
         ContentValues values = new ContentValues();
         values.put("o_id", item.getMediaId());
         values.put("type", item.getMediaType());
@@ -173,7 +187,6 @@
         values.put("lrc", item.getLrcPath());
         values.put("lrc_offset", item.getLrcOffset());
         values.put("lrc_position", item.getLrcPosition());
-        values.put("show", 1);
         return values;
     }
 }
